When the system asks the user to turn Bluetooth on and the user says no, the settings screen still pauses and then asks for a device scan. Bluetooth is still off at that point, so the scan cannot find anything and the user gets no clear outcome. Declining the prompt should leave the screen as it is, with no scan. Accepting the prompt should still scan as it does today. Coming back from the system Bluetooth settings screen should also keep rescanning, because that screen never reports a meaningful result.

Today the screen sends the user to two different system screens, and both use the same request code. When command 205 answers "notOpenBt", the listener builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult(mIntent, 1)`. The settings button in the device dialog opens `Settings.ACTION_BLUETOOTH_SETTINGS`, also with code 1. `onActivityResult` checks only `requestCode == 1`, sleeps 1000 ms and calls `sdkManager.runCommand(204)`. Its own comment says `resultCode` is ignored, so a scan is sent even when the user cancelled.

That comment names the gap. The enable prompt is the one system screen here whose result carries meaning: `RESULT_OK` means Bluetooth was turned on, and a cancel means it is still off. Asking for the device list in the cancel case sends command 204 over a radio that is switched off. The user has just refused, and still has to wait a second on the main thread for nothing. The settings screen is different. It gives no useful result code, but the user may have paired or enabled something there, so a rescan on return is right.

The screens cannot be told apart while they share code 1, so I give each its own request code. I'll add two private constants at the top of the class, `REQUEST_ENABLE_BT` set to 1 and `REQUEST_BT_SETTINGS` set to 2, each with a short comment saying what its return leads to. The enable prompt keeps the value 1 it uses now. Only the settings screen gets a new number. These codes live only inside this activity and are never stored or sent anywhere, so changing one affects no saved data and no protocol.

`onActivityResult` then becomes a switch on `requestCode`. For `REQUEST_ENABLE_BT` it asks for the device list only when `resultCode == RESULT_OK`. `RESULT_OK` is inherited from the activity base class, so it needs no new import. For `REQUEST_BT_SETTINGS` it always asks. Any other code is ignored, which matches today, since today only code 1 does anything. The sleep-then-`runCommand(204)` block with its `InterruptedException` handling would otherwise be copied into both branches. I'll move it into a small private method, `requestDeviceList`, that keeps the same 1000 ms pause and the same `printStackTrace` handling.

I also looked at another way to do this. I could keep one code and check `BluetoothAdapter.getDefaultAdapter().isEnabled()` on return, since `BluetoothAdapter` is already imported. But that adds a second source of truth and a possible null adapter on devices without Bluetooth. It would also change what happens after the settings screen, where the user may leave Bluetooth off and still expect the dialog to come back. The result code from the enable prompt is the direct answer to the question we asked, so I use that.

Two examples. Suppose the user declines the enable prompt, so `requestCode` is 1 and `resultCode` is `RESULT_CANCELED`. Today the condition `requestCode == 1` holds, the thread sleeps 1000 ms and command 204 goes out. After the change, the `REQUEST_ENABLE_BT` branch sees the result is not `RESULT_OK`, so nothing is sent and there is no pause. Now suppose the user taps the settings button in the device dialog and comes back, so `requestCode` is 2 with whatever result the system gives. Today that return arrives as code 1 and rescans. After the change it arrives as code 2, goes to the `REQUEST_BT_SETTINGS` branch and rescans exactly as before. Accepting the enable prompt with `RESULT_OK` rescans before and after.

Several comments describe the old behaviour and become false. The class header says returning "with request code 1 triggers command 204". The comment in the 205 case says the prompt uses request code 1 so `onActivityResult` follows up. The comment in the settings button says it uses "the same request code 1" so it reaches the rescan. The comment in `onActivityResult` says `resultCode` is ignored. I'll rewrite each so it names the constant and says when the scan happens. The comments about the 100 ms pause before launching stay accurate and stay as they are.

Edge cases: if the user declines and then taps the device row again, `onClick` still sends 205 while `AppState.isOnline` is false. It gets "notOpenBt" again and shows the prompt again, so nothing is blocked, and that is the way to retry. If the listener is detached because the screen is paused, nothing here changes that. `onActivityResult` runs before `onResume`, and the 204 answer is handled once the listener is attached again, the same as today. The order of checks when launching and the sleep lengths are unchanged.

A test should pin down three cases. `onActivityResult(1, RESULT_CANCELED, null)` must not send command 204. `onActivityResult(1, RESULT_OK, null)` must send it. `onActivityResult(2, RESULT_CANCELED, null)` must also send it. A fourth case with an unrelated code such as 3 should send nothing. It is also worth checking that the settings button starts its intent with code 2 and the "notOpenBt" path still uses code 1. An existing case in the settings test probably feeds a return with code 1 and a cancel result and expects a scan. That case has to be checked and updated to the new meaning rather than loosened.

This stays within the activity: no new resources, no new imports, and nothing a caller such as the settings screen that starts this activity would notice. The one change a user sees is that declining the Bluetooth prompt no longer triggers a pointless scan.

@@ -4,7 +4,8 @@
  * VehicleConnectManager. Responses arrive in telmenoListener: a 205 answer of "notOpenBt" asks the
  * system to enable Bluetooth, and a 204 answer fills a device dialog. In that dialog the saved
  * device from SaveL record 1 is preselected, and a tap saves the new choice. Returning from the
- * system screen with request code 1 triggers command 204. The listener is attached in onResume and
+ * Bluetooth settings screen always triggers command 204, while returning from the enable prompt
+ * triggers it only when the user agreed. The listener is attached in onResume and
  * removed in onPause, so responses are handled only while this screen is resumed.
  */
 package telmeno.ui;
@@ -44,6 +45,17 @@
 public class CommunicationSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code for the system enable-Bluetooth prompt. Its result tells whether the user
+     * agreed, and only an accepted prompt leads to command 204.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the system Bluetooth settings screen. That screen gives no useful result,
+     * so returning from it always leads to command 204.
+     */
+    private static final int REQUEST_BT_SETTINGS = 2;
+
+    /**
      * Assigned in initUi during onCreate, which runs before onResume attaches telmenoListener; the
      * listener dereferences this field.
      */
@@ -80,7 +92,7 @@
             switch (cmd) {
                 case 205:
                     // Only the "notOpenBt" result launches the system enable-Bluetooth request. It
-                    // uses request code 1, so onActivityResult follows up when the user returns.
+                    // uses REQUEST_ENABLE_BT, so onActivityResult rescans only if the user agreed.
                     resultCmd = sdkManager.handleResponse(cmd, data);
                     if (resultCmd.equals("notOpenBt")) {
                         String str = BluetoothAdapter.ACTION_REQUEST_ENABLE;
@@ -89,7 +101,7 @@
                         // the launch is skipped and only the stack trace is printed.
                         try {
                             Thread.sleep(100);
-                            startActivityForResult(mIntent, 1);
+                            startActivityForResult(mIntent, REQUEST_ENABLE_BT);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -115,13 +127,13 @@
                         public void onClick(View v) {
                             deviceDialog.dismiss();
                             Intent mIntent = null;
-                                // Opens the system Bluetooth settings with the same request code
-                                // 1, so coming back also reaches the 204 rescan in
-                                // onActivityResult.
+                                // Opens the system Bluetooth settings with REQUEST_BT_SETTINGS,
+                                // so coming back always reaches the 204 rescan in
+                                // onActivityResult, whatever result the screen reports.
                                 mIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                             try {
                                 Thread.sleep(100);
-                                startActivityForResult(mIntent, 1);
+                                startActivityForResult(mIntent, REQUEST_BT_SETTINGS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -320,16 +332,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 covers both the enable-Bluetooth prompt and the Bluetooth settings
-        // screen. resultCode is ignored, so after a 1000 ms pause command 204 is sent even when
-        // the user cancelled.
-        if (requestCode == 1) {
-            try {
-                Thread.sleep(1000);
-                sdkManager.runCommand(204);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The enable-Bluetooth prompt reports whether the user agreed. When it was declined,
+        // Bluetooth is still off, so no scan is started and the screen stays as it is. The
+        // Bluetooth settings screen gives no meaningful result, so coming back from it always
+        // rescans. Other request codes are ignored.
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                if (resultCode == RESULT_OK) {
+                    requestDeviceList();
+                }
+                break;
+            case REQUEST_BT_SETTINGS:
+                requestDeviceList();
+                break;
         }
     }
+
+    /**
+     * Waits 1000 ms and then sends command 204 so the device dialog is rebuilt from a fresh list.
+     * If the pause is interrupted, the command is skipped and only the stack trace is printed.
+     */
+    private void requestDeviceList() {
+        try {
+            Thread.sleep(1000);
+            sdkManager.runCommand(204);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
